The `values` and `remove` sections of a data map file each decide separately what a leading `#` means: whether the key is a tag and how it is stored. The two copies can drift apart. Interpreting a key should live in one place so adding and removing always agree.

When `load` folds a file, it handles keys in two places. In `values`, a key starting with `#` is put into `tags` with the first character cut off, and any other key goes into `ids` unchanged. In `remove`, the same test and the same `substring(1)` pick which map to drop from. Each branch spells out both the choice of map and the stripping. That gives four near-identical calls where the rule "a leading '#' marks a tag, stored without it" should be stated once. If someone later changes how tag keys are stored, only one of the two sections might get the change. A `remove` of `#galaxy:hot` would then silently stop matching the entry that `values` stored.

I will put the rule in two small private static helpers on `DataMap`. `side(key, ids, tags)` returns the map a key addresses, and `bare(key)` returns the key without its marker. Both sections then become one line each: `side(key, ids, tags).put(bare(key), value)` and `side(key, ids, tags).remove(bare(key))`. I considered returning a single pair of map and stripped key, but Java has no light tuple, and two helpers keep the call sites plain. I am leaving the "removes run after values" ordering and the `replace` handling untouched, since they are about fold order, not key meaning. The comment that explained the stripping moves onto `bare`, where it stays true.

Behaviour must not change. For `"#galaxy:hot"`, both the present and the new code store under `"galaxy:hot"` in `tags`. For `"galaxy:stone"`, both store under `"galaxy:stone"` in `ids`. Odd keys stay the same too. `"#"` becomes the empty tag id, as `substring(1)` gives today. `"##x"` becomes tag `"#x"`, because only one marker is stripped. The `key` local I introduce in the `values` loop is scoped to that loop's body and does not clash with the one in the `remove` loop.

A test should fold a file that puts `#galaxy:hot` and `galaxy:stone`, then a second file that removes both. It should check that `byTag()` and `byId()` end up empty, and that after the first file alone `byTag()` holds `galaxy:hot` without its `#`.

@@ -203,6 +203,16 @@
 			return byTag;
 		}
 
+		/** Which map a {@code values} or {@code remove} key addresses: a leading '#' marks a tag. */
+		private static <M> Map<String, M> side(String key, Map<String, M> ids, Map<String, M> tags) {
+			return key.startsWith("#") ? tags : ids;
+		}
+
+		/** A key without its tag marker, so "#galaxy:hot" is stored under "galaxy:hot". */
+		private static String bare(String key) {
+			return key.startsWith("#") ? key.substring(1) : key;
+		}
+
 		// entries are decoded into fresh maps and swapped in whole, so a published map is never mutated
 		private synchronized void load(List<JsonElement> stack) {
 			Map<String, V> ids = new LinkedHashMap<>();
@@ -228,13 +238,8 @@
 									decoded.error().map(e -> e.message()).orElse("?"));
 							continue;
 						}
-						// The leading '#' is stripped, so "#galaxy:hot" is stored under
-						// "galaxy:hot".
-						if (entry.getKey().startsWith("#")) {
-							tags.put(entry.getKey().substring(1), decoded.result().get());
-						} else {
-							ids.put(entry.getKey(), decoded.result().get());
-						}
+						String key = entry.getKey();
+						side(key, ids, tags).put(bare(key), decoded.result().get());
 					}
 				}
 				// Removes run after this file's values, so a key both put and removed in one file
@@ -242,11 +247,7 @@
 				if (file.has("remove")) {
 					for (JsonElement removed : file.getAsJsonArray("remove")) {
 						String key = removed.getAsString();
-						if (key.startsWith("#")) {
-							tags.remove(key.substring(1));
-						} else {
-							ids.remove(key);
-						}
+						side(key, ids, tags).remove(bare(key));
 					}
 				}
 			}
